On the My categories screen, the horizontal strip inside the countries row and the sections row forgets where the user scrolled to. These rows are recycled as the page scrolls. A row that comes back can start at the beginning of the list. A recycled row that switches between countries and sections keeps the scroll offset of whatever it showed before. Each strip should return to the position the user last left it at, and start at the beginning if it has never been scrolled. Rebinding a row that is already on screen should not make it jump.

In the default kind, which is what MyCategoriesFragment uses with kind 3, rows that are not article cards share one layout that holds an inner_recycler. onCreateViewHolder gives that inner list a horizontal LinearLayoutManager and a single InnerSectionsAdapter. onBindViewHolder then decides from the item's type whether the row shows countries or sections. It sets innerAdapter.countriesMode, calls notifyDataSetChanged and updates the header, the empty-state text and the listeners. Nothing in the adapter ever looks at the inner layout manager's scroll position.

That causes two problems. The first is that the scroll offset belongs to the view and not to the data. Suppose a holder last showed sections scrolled to the seventh card, and it is recycled and then rebound as the countries row. Its layout manager still points near the seventh position, so the countries strip opens part way along for no reason. The second is that when the sections row comes back on screen in a freshly created holder, its new LinearLayoutManager starts at position 0. The user's scroll is gone. Both come from the same gap: the position the user cares about is per mode, yet it is only ever stored per holder.

My plan is to keep one saved layout-manager state for each mode in the adapter, as two Parcelable fields. One is for countries and one is for sections. The LayoutManager API already provides onSaveInstanceState and onRestoreInstanceState. Those calls carry the anchor and its offset, which is more faithful than tracking a first visible index myself. Saving only an index and calling scrollToPosition would snap the strip to a card edge. The states live only as long as the adapter. Keeping them across process death would mean reaching into the fragment's saved state, and that is wider than this row needs.

The tricky part is knowing when a holder's current scroll is still valid. I tag the inner RecyclerView with the Boolean mode it was last bound in. In onBindViewHolder I compare that tag with the new countriesMode. If they match, the holder is being rebound in place. Its current scroll is then the truth, and I leave it alone. If they differ, or the tag is null because the holder is fresh, I first save the old mode's state under the old tag. A null tag saves nothing. After switching the inner adapter and notifying it, I set the new tag. Then I restore the state remembered for the new mode, or call scrollToPosition(0) when there is none.

Saving also has to happen when a row leaves for the pool. So I override onViewRecycled. For kinds 0, 1 and 2 it does nothing beyond the superclass call. For the default kind it finds inner_recycler, stores the state under the tagged mode, and clears the tag. Clearing the tag matters. Say holder A is recycled with countries at position 3, holder B later shows countries and the user scrolls it to 8, and then A is rebound as countries. A must not keep its own stale 3 just because its tag still says countries. With the tag cleared, A counts as fresh and restores 8. I share the save and restore logic between bind and recycle through two small private helpers. Both tolerate a missing layout manager, since onCreateViewHolder only sets one when the recycler is found.

Here is a worked example. The user scrolls the sections strip to card 6 and scrolls the page until that row is recycled. The countries row then binds into the same holder. Today, countries opens near card 6 and sections later reappears at 0 in a new holder. With the change, recycling stores the sections state. The countries bind sees a null tag and has no countries state, so it scrolls to 0. When sections binds again in any holder, it restores to card 6. In a second case, the fragment calls notifyDataSetChanged while both rows are visible. Both holders are recycled first, which saves each mode's state, and the rebinds restore it, so neither strip moves.

The restore runs after notifyDataSetChanged. The LinearLayoutManager keeps the pending state and applies it on the next layout, and notifyDataSetChanged already requests one. If the user has since removed categories, the saved anchor may lie beyond the new item count. LinearLayoutManager probably rejects such an anchor and lays out from the start, which is a sensible fallback. When the empty state is shown, the recycler is merely GONE. The saved state stays in place and is reused once items exist again.

Other places need updating too. The bind comment about the inner adapter being created once should describe the tag and the restore. The onCreateViewHolder comment that says the bind step reconfigures the inner list should mention the scroll restore. I need a new import for android.os.Parcelable. Two assumptions have to be checked. InnerSectionsAdapter probably never uses the inner RecyclerView's own tag, and the type-11 layout is probably the only one with inner_recycler. The onViewRecycled lookup is null-safe either way. The bind branch already dereferenced that view before.

A test should show several things. Recycling a sections row and rebinding it restores its anchor. A holder switching modes shows the other mode's saved position, or position 0. A holder rebound in the same mode while attached keeps its live offset. A holder whose tag was cleared by recycling restores the newest state for its mode, not its own old one. It should also confirm that kinds 0 to 2 are unaffected, because onViewRecycled returns early for them.

@@ -10,6 +10,7 @@
 package tech.talvodor.core;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
      * Cast to the host type for kind in every callback.
      */
     public final Object host;
+    /**
+     * Last scroll state of the inner list of the countries row and of the sections row, kept per
+     * mode so a row returns to where the user left it whichever holder shows it.
+     */
+    private Parcelable countriesScrollState;
+    private Parcelable sectionsScrollState;
 
     public SectionAdapter(Object host, byte kind) {
         super();
@@ -194,13 +201,25 @@
                     // COUNTRIES_ITEMS switches it to countries and any other item type to
                     // sections.
                     boolean countriesMode = ((HpItem) displayItems.get(position)).getType() == HpItemType.COUNTRIES_ITEMS;
-                    RecyclerView.Adapter adapter = ((RecyclerView) homeHolder.itemView.findViewById(R.id.inner_recycler)).getAdapter();
+                    RecyclerView innerRecycler = (RecyclerView) homeHolder.itemView.findViewById(R.id.inner_recycler);
+                    RecyclerView.Adapter adapter = innerRecycler.getAdapter();
                     adapter.getClass();
                     InnerSectionsAdapter innerAdapter = (InnerSectionsAdapter) adapter;
                     // The inner adapter is created only once, in onCreateViewHolder, so a recycled
-                    // row is set to its new mode and refreshed here.
+                    // row is set to its new mode and refreshed here. The recycler's tag holds the
+                    // mode it was last bound in: rebinding in the same mode keeps the current
+                    // scroll, while a fresh row or a change of mode saves the old mode's position
+                    // and restores the one last seen for the new mode, or the start if none.
+                    boolean modeChanged = !Boolean.valueOf(countriesMode).equals(innerRecycler.getTag());
+                    if (modeChanged) {
+                        saveInnerScroll(innerRecycler);
+                    }
                     innerAdapter.countriesMode = countriesMode;
                     innerAdapter.notifyDataSetChanged();
+                    innerRecycler.setTag(countriesMode);
+                    if (modeChanged) {
+                        restoreInnerScroll(innerRecycler, countriesMode);
+                    }
                     ((TextView) homeHolder.itemView.findViewById(R.id.main_header)).setText(homeFragment.getString(countriesMode ? R.string.new_my_ja_countries : R.string.new_my_ja_sections));
                     ((TextView) homeHolder.itemView.findViewById(R.id.empty_state_text)).setText(homeFragment.getString(countriesMode ? R.string.new_my_ja_countries_empty_state : R.string.new_my_ja_sections_empty_state));
                     homeHolder.itemView.findViewById(R.id.configure).setOnClickListener(new ConfigureClickListener(this, countriesMode, (byte) 0));
@@ -219,6 +238,46 @@
                 }
                 TextSizeApplier.applyTextSize(homeHolder.itemView);
                 break;
+        }
+    }
+
+    /**
+     * Remembers the inner list's scroll position when a MyCategoriesFragment row goes back to the
+     * pool, and clears its mode tag so its next bind restores the latest state for that mode.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (this.kind == 0 || this.kind == 1 || this.kind == 2) return;
+        RecyclerView innerRecycler = (RecyclerView) viewHolder.itemView.findViewById(R.id.inner_recycler);
+        if (innerRecycler != null) {
+            saveInnerScroll(innerRecycler);
+            innerRecycler.setTag(null);
+        }
+    }
+
+    // Stores the inner list's state under the mode in its tag; an untagged list is ignored.
+    private void saveInnerScroll(RecyclerView innerRecycler) {
+        Object boundMode = innerRecycler.getTag();
+        RecyclerView.LayoutManager layoutManager = innerRecycler.getLayoutManager();
+        if (!(boundMode instanceof Boolean) || layoutManager == null) return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if ((Boolean) boundMode) {
+            this.countriesScrollState = state;
+        } else {
+            this.sectionsScrollState = state;
+        }
+    }
+
+    // Applies the state saved for the mode, or goes back to the first item when there is none.
+    private void restoreInnerScroll(RecyclerView innerRecycler, boolean countriesMode) {
+        RecyclerView.LayoutManager layoutManager = innerRecycler.getLayoutManager();
+        if (layoutManager == null) return;
+        Parcelable state = countriesMode ? this.countriesScrollState : this.sectionsScrollState;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
         }
     }
 
@@ -258,7 +317,7 @@
                 View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
                 // Only the type-11 row gets a horizontal layout manager (orientation 0 is
                 // HORIZONTAL) and its own InnerSectionsAdapter, which the bind step reconfigures
-                // later.
+                // later, restoring the scroll position remembered for the mode the row shows.
                 if (viewType == 11) {
                     RecyclerView recyclerView = (RecyclerView) inflate2.findViewById(R.id.inner_recycler);
                     if (recyclerView != null) {
